Sharing two different files that have the same name from one account, or sharing the same file twice, uploads both to the same storage key. The second upload overwrites the first, so an earlier share link silently starts showing the new file's content. Each share should get its own object, and earlier links should keep showing what was originally shared.

At present `buildRemotePath` builds the object key from only the account uid, a fixed "share" folder and the file's name. For account "u1", "/sdcard/a/note.txt" maps to "u1/share/note.txt", and so does "/sdcard/b/note.txt". `execute` uploads to that key with a public-read ACL, then asks the share service for a link to the returned object name. A second share with the same name therefore replaces the object behind the first link. That link was valid for 86400 seconds and may already have been sent to someone, and it now serves different content. The doc comment above the method even states the collision. It is a real defect in this request's one job, not just a note.

I plan to add a random path segment between the "share" folder and the file name, using `UUID.randomUUID()`. The file name stays as the last segment, so the object still carries a readable name when the link is opened. A timestamp is the other obvious choice. However, two shares started in the same millisecond would still collide, and a random UUID avoids that with no extra bookkeeping. I am not changing how the separator is written, because that is outside this fix. The doc comment has to be rewritten, since it currently promises the old key shape and the collision.

Nothing downstream should need to change. `execute` already sends the object name returned by `syncUploadFile` to the share service, not a value it rebuilds itself. The service probably treats the key as opaque, although that still has to be checked. Because `buildRemotePath` is called once per `execute`, running the same request object twice now produces two distinct objects rather than one overwritten object. That is the intended behaviour. The only addition is an import of `java.util.UUID`.

With the new key, "/sdcard/a/note.txt" for "u1" becomes "u1/share/<36-character uuid>/note.txt" when File.separator is "/". "/sdcard/b/note.txt" gets a different uuid segment, so both objects and both links coexist. A test should check that two executions with files of the same name put two different keys into the upload request. Both keys should start with "u1/share/" and end with "/note.txt".

@@ -21,6 +21,7 @@
 import com.vallezo.android.sdk.utils.ResManager;
 
 import java.io.File;
+import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Only the file name is kept, so "/sdcard/a/note.txt" for account "u1" becomes
-     * "u1/share/note.txt" when File.separator is "/", and two files with the same name under one
-     * account produce the same key.
+     * A random directory sits between the share folder and the file name, so "/sdcard/a/note.txt"
+     * for account "u1" becomes "u1/share/<random uuid>/note.txt" when File.separator is "/". Two
+     * files with the same name under one account, or the same file shared twice, get different
+     * keys, and an earlier share link keeps pointing at the content it was made for.
      */
     private String buildRemotePath() {
-        return accountUid + File.separator + "share" + File.separator + new File(filePath).getName();
+        return accountUid + File.separator + "share" + File.separator + UUID.randomUUID().toString()
+                + File.separator + new File(filePath).getName();
     }
 
     @Override
